The callback for reaching the end of a pull-to-refresh list fires at one fixed point: when the shown range comes within one item of the end. It also fires in the middle of a fling. Screens that load the next page from this callback cannot start loading earlier to hide the wait. They cannot wait for the last item itself. And they cannot hold the load until the list stops moving, so it does not compete with a fast scroll. Callers should be able to choose how far from the end the callback fires, and whether it waits for scrolling to settle. With no choices made, behaviour stays as it is today.

Today onScroll decides that the end is in view with a single fixed expression. `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The sum `firstVisibleItem + visibleItemCount` is the position just past the last shown item. So the test passes once at most one item is left below the shown range, which means the item before the last is on screen. The comment works an example: first 10, 9 shown, 20 in total gives 19 >= 19. The listener is then called on the change from hidden to shown, which the `lastItemVisible` flag tracks.

That fixed `- 1` is the whole of the configuration. The class exists to tell callers about the end of an adapter view. The usual use is load-more paging, and there the right trigger point depends on the screen. A grid with small cells and a slow backend wants to start several rows early. A list that shows a "loading" footer as its last item wants to wait until that footer is actually on screen. Neither can be done today without passing over this class's end callback and writing their own check in the scroll listener it forwards to.

The second gap is timing. onScroll runs for every frame of a drag or a fling. So the callback fires wherever the threshold is crossed, often mid-fling. A caller that kicks off a network load and an adapter update from it does that work while the list is still animating. The class already receives onScrollStateChanged, since it installs itself as the list's scroll listener in hookScroll. But it only forwards that event and never uses it.

I want two settings, both about when the end callback fires. The first is a count of how many items may still lie below the shown range when the listener fires. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset`. The default is 1, so the expression reads exactly as today. A value of 0 means the last item itself must be shown. I keep the existing `totalItemCount > 0` guard, so an empty list never counts as "at the end", whatever the offset. I move the check into a small private method so the threshold sits in one place next to its explanation. I carry the worked example over, now stated for the default offset.

With the numbers from the comment, first 10, 9 shown, 20 total, the sum is 19. Under the current line 19 >= 19 holds. With offset 1 the result is the same, and with offset 0 it is 19 >= 20, which is false. Now take first 8 with 9 shown out of 20, so the sum is 17. The current line gives 17 >= 19, false. With offset 3 it gives 17 >= 17, so the listener fires two items earlier than it can today.

A negative offset would demand that the shown range reach past the end. The condition could never hold and the listener would silently never fire. So the setter rejects it with an IllegalArgumentException instead of storing a value that disables the feature. An offset as large as the item count or larger is allowed. For any non-empty list the test then passes on the first scroll event, and the listener fires once. That is a reasonable reading of "start loading that many items early". Changing the offset needs no reset of `lastItemVisible`. The next scroll event recomputes the condition, and the hidden-to-shown rule still decides whether a new call is due. A caller that widens the range while the old range was already reached therefore gets no duplicate call.

The second setting is a flag to wait until the list is idle. I track the current scroll state in a field that starts at SCROLL_STATE_IDLE and is updated at the top of onScrollStateChanged. In onScroll, when the range changes from hidden to shown and the flag is set and the state is not idle, I do not call the listener. Instead I mark a call as owed in `lastItemPending`. When the state becomes SCROLL_STATE_IDLE and a call is owed, I clear the mark. I call the listener only if `lastItemVisible` is still true, that is, if the last scroll event still had the end range in view. This gives the rule "dropped if the list has moved away from the end". onScroll also clears the mark whenever the range is not in view. So a fling that touches the end and bounces back before settling owes nothing.

I considered a simpler variant that only checks the range in onScrollStateChanged at idle and ignores onScroll. But onScrollStateChanged carries no positions. And onScroll also runs when no scroll state change happens at all, for example after the adapter is set or the data changes and the list lays out. With the pending approach, those layout-driven events arrive in the idle state, so they notify immediately, just as today. A short list that fits on screen still gets its callback without any user scrolling.

The idle-time call goes to our listener before the event is forwarded to the caller's scroll listener. This matches onScroll, where the last-item check also runs before forwarding. The order a caller sees between its own listener and the end callback is therefore the same in both paths.

Two state transitions need care. The first is switching the idle flag off while a call is owed. That call is past its threshold, but the idle event would deliver it only once the scroll settles, and `lastItemVisible` is already true, so onScroll would not call it any sooner. In that case I clear the mark and reset `lastItemVisible` to false, so the next scroll event, still in range, delivers it at once. The second is replacing the end listener. A call held for the old listener is not owed to the new one, so setOnLastItemVisibleListener clears the pending mark. Apart from that, setting the listener behaves as before.

With both settings at their defaults, the new onScroll takes exactly the old path. The visible test is the old expression. A hidden-to-shown change with the flag off calls the listener directly, and the extra branch only clears a mark that is already false. The subclasses for lists, grids, expandable lists, header grids and the observable list neither override onScroll nor call it, as far as I know. They only pass through setEmptyView in one case. So they keep today's behaviour, and they gain the two setters. I also expose getters and make the default offset a public constant, so a caller can restore it.

Comments need to follow the new behaviour. The field comment on `lastItemVisible` should speak of the end range rather than the last item, since with a non-default offset the two differ. The opening description should mention that the trigger distance and the wait-for-idle choice can be set. The class Javadoc should stop promising "when the last item comes into view" and describe the configurable point instead.

A test should pin down several things. Default settings must give the same calls as the old expression for the 10/9/20 and 8/9/20 cases. Offset 0 must not fire at a sum of 19 out of 20 but must fire at 20. Offset 3 must fire at 17 out of 20, and a negative offset must throw. With the idle flag set, crossing the threshold during SCROLL_STATE_FLING must not call the listener. The following SCROLL_STATE_IDLE must call it exactly once. An event out of range before idle must cancel it. And switching the flag off mid-fling must let the very next in-range onScroll deliver the call.

@@ -1,7 +1,8 @@
 /*
  * Specializes pull-to-refresh for adapter views. When the refreshable view is an AbsListView, it
  * judges the top and bottom edges from the list's children and installs itself as the list's
- * scroll listener to detect the end. The caller's own scroll listener is kept here and forwarded
+ * scroll listener to detect the end. How close to the end that report comes, and whether it waits
+ * for the scroll to settle, can be set. The caller's own scroll listener is kept here and forwarded
  * every event. An empty view is placed over the list in the wrapper frame and handed to the list,
  * which toggles between them.
  */
@@ -20,18 +21,35 @@
 
 /**
  * Pull-to-refresh around a list or grid: it keeps the empty view next to the list and tells when
- * the last item comes into view.
+ * the end of the list comes into view, as early as the caller asks and, if wanted, only once the
+ * scroll has settled.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends View> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener
 {
+  /**
+   * Number of items that may still lie below the shown range when the last-item listener fires.
+   */
+  public static final int DEFAULT_LAST_ITEM_VISIBLE_OFFSET = 1;
+
   private View emptyView;
   private AbsListView.OnScrollListener onScrollListener;
   private OnLastItemVisibleListener onLastItemVisibleListener;
   /**
-   * Whether the last item was in view at the previous scroll event, so the listener fires only on
+   * Whether the end range was in view at the previous scroll event, so the listener fires only on
    * the change from hidden to shown.
    */
   private boolean lastItemVisible;
+  private int lastItemVisibleOffset = DEFAULT_LAST_ITEM_VISIBLE_OFFSET;
+  /**
+   * Whether the last-item listener waits until the list stops scrolling.
+   */
+  private boolean notifyLastItemOnIdle;
+  /**
+   * Whether the end range came into view during a scroll that has not settled yet, so the idle
+   * check still owes the listener a call.
+   */
+  private boolean lastItemPending;
+  private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
   public PullToRefreshAdapterViewBase(Context context)
   {
@@ -63,6 +81,48 @@
   public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener)
   {
     this.onLastItemVisibleListener = listener;
+    // A call held for the old listener is not owed to the new one.
+    lastItemPending = false;
+  }
+
+  /**
+   * Sets how many items may still lie below the shown range when the last-item listener fires.
+   * The default of 1 fires as the item before the last comes into view; 0 waits for the last item
+   * itself, and larger values let a load start earlier.
+   */
+  public void setLastItemVisibleOffset(int offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    this.lastItemVisibleOffset = offset;
+  }
+
+  public int getLastItemVisibleOffset()
+  {
+    return lastItemVisibleOffset;
+  }
+
+  /**
+   * When true, the last-item listener is not called while the list is being dragged or flung; a
+   * call that comes due then is made once the scroll settles, and dropped if the list has moved
+   * away from the end by that time.
+   */
+  public void setNotifyLastItemOnIdle(boolean onIdle)
+  {
+    this.notifyLastItemOnIdle = onIdle;
+    if (!onIdle && lastItemPending)
+    {
+      // No idle event will deliver the held call now, so let the next scroll event do it.
+      lastItemPending = false;
+      lastItemVisible = false;
+    }
+  }
+
+  public boolean isNotifyLastItemOnIdle()
+  {
+    return notifyLastItemOnIdle;
   }
 
   public View getEmptyView()
@@ -151,31 +211,60 @@
     return super.isReadyForPullUp();
   }
 
+  /**
+   * Whether the shown range reaches within lastItemVisibleOffset items of the end.
+   */
+  private boolean isLastItemInRange(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    // With the default offset of 1: first 10 with 9 shown out of 20 gives 19 >= 19.
+    return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset;
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     if (onLastItemVisibleListener != null)
     {
-      // Counts as visible once the shown range reaches within one of the end: first 10 with 9
-      // shown out of 20 gives 19 >= 19.
-      boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+      boolean visible = isLastItemInRange(firstVisibleItem, visibleItemCount, totalItemCount);
       if (visible && !lastItemVisible)
       {
+        if (notifyLastItemOnIdle && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+          // Hold the call until the scroll settles; onScrollStateChanged delivers it then.
+          lastItemPending = true;
+        }
+        else
+        {
+          onLastItemVisibleListener.onLastItemVisible();
+        }
+      }
+      else if (!visible)
+      {
+        // Moved away from the end before settling, so nothing is owed any more.
+        lastItemPending = false;
+      }
+      lastItemVisible = visible;
+    }
+    if (onScrollListener != null)
+    {
+      onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState)
+  {
+    currentScrollState = scrollState;
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemPending)
+    {
+      lastItemPending = false;
+      if (onLastItemVisibleListener != null && lastItemVisible)
+      {
         onLastItemVisibleListener.onLastItemVisible();
       }
-      lastItemVisible = visible;
     }
     if (onScrollListener != null)
     {
-      onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-    }
-  }
-
-  @Override
-  public void onScrollStateChanged(AbsListView view, int scrollState)
-  {
-    if (onScrollListener != null)
-    {
       onScrollListener.onScrollStateChanged(view, scrollState);
     }
   }
